When someone replies from the detail feed with text or an emoji, the typing timer for that conversation is stopped. When they reply with a sticker or a set sticker from the same panel, nothing stops it, so the other side may go on seeing "typing" after the reply has arrived. A sticker or set sticker that the panel reports as sent should end typing just as a text reply does. One that is not reported as sent must leave the timer running, any text in the input field must stay, and video stickers keep their present behaviour.

This class sits between the reply panel and the fragment. By its header comment, typed text and picked emoji are sent as a reply through the fragment, after which the input field is emptied and the typing timer is stopped. Everything other than reset and setText2 is handed straight to the wrapped listener. That split is where the gap comes from: the two sticker callbacks fall on the forwarding side, although a sticker can be a reply as much as a line of text is.

In the present code onStickerSelected consists of one call, delegate.onStickerSelected(item, sent), and onSetStickerSelected is the same shape with its own argument. Both receive a boolean called sent and pass it on without looking at it. Neither touches the timer. In setText2, by contrast, the end of the method reads fragment.conversationId, fetches the timer from TypingStatusTimerHolder and calls stopTimer with that id.

Take a fragment whose conversationId is "c1" and a user who has typed a few letters, then picks a sticker that goes out at once. The panel calls onStickerSelected(item, true). Today the wrapped listener gets the call and that is all this class does, so stopTimer is never called from here and the timer for "c1" carries on. With the new lines the wrapped listener gets the identical call first, and then stopTimer("c1") runs, provided the holder yields a timer.

The second example is the negative one. With onStickerSelected(item, false) and the same "c1", the present lines forward the call and leave the timer alone, and the new lines do precisely that too. I take sent at its name: false probably means the sticker was chosen but has not left yet, for instance because a preview or confirmation comes next. Ending typing there would be premature, so the flag decides.

What the wrapped listener does with a sticker still has to be checked, because it may stop the timer on its own. I do not think that would do harm. A second stop for the same id is already possible today, since reset and setText2 each stop it independently and a reset may well follow a send. Doing it here also keeps the rule in the class that already owns it for text, instead of depending on whichever listener is wrapped.

The timer logic stands twice in the file already, line for line, once in reset and once at the end of setText2. Adding it to two more callbacks by copying would give four blocks that have to agree about the null id, the null timer and the way the holder is read. So I move it into one private method, stopTypingTimer, and let reset and setText2 call it as well. The statements are the same and run in the same order; the only difference in form is that a null id returns early and no longer skips a nested block.

I considered having the sticker callbacks call reset instead, which would need no new method. Its body happens to do the right thing, but reset is a panel callback with a meaning of its own, and anyone who later extends it would unknowingly change what happens after a sticker goes out. A private method named for its effect avoids that coupling. A small second method, finishStickerReply, holds the test on sent, so the two sticker callbacks cannot drift apart.

The order matters. The text path stops the timer only after the reply has been handed over and the field cleared, and I want stickers to behave the same way: forward first, then stop. Reading conversationId after the forward also means that if sending the first reply is what sets the id, the new value is used. If the wrapped listener throws, the timer is not stopped, which seems right for a reply that probably did not go out.

The input field must be left alone in the sticker case. After a text reply, setText2 sets the field to an empty string and passes the same to updateSendButtonState, because the text in it has just been used up. A sticker uses up nothing, so a half-written sentence should survive it, and the send button should keep matching that sentence. If the user goes on writing, the typing status presumably starts again with the next keystroke, though that lives elsewhere and is worth a quick check on a device.

Video stickers are the awkward case. Their callback carries no sent flag, so this class has no way to tell a choice from a completed send. Guessing would either end typing too early or bake in an assumption about the panel, so I keep forwarding them untouched and say so in the header comment. If the panel later reports that a video sticker has been sent, the same private method is ready for it.

Two comments stop being complete and have to follow. The header describes the timer logic as shared by reset and the send path, and it needs to name the sticker callbacks and the condition on sent. The comment on the fragment field explains that reset and setText2 see the current conversationId; the sticker callbacks now rely on that same late read. The forwarding itself stays unchanged, so that statement can remain, as long as the extra step after it is described.

A test should use a fake wrapped listener and a fake timer. For both sticker callbacks, sent as true with id "c1" should give one forwarded call followed by one stopTimer("c1"), in that order, and sent as false should give the forwarded call alone. With a null conversationId, or a holder that yields null, a sent sticker should still be forwarded and nothing should fail. The field's text should be untouched after a sticker. Finally, reset and a text reply should each still stop the timer once, which guards the move into the shared method.

@@ -2,8 +2,14 @@
  * Connects a detail-feed reply screen's input panel to its fragment: text typed or picked as emoji
  * is sent as a reply through the fragment, after which the input field is emptied and the typing
  * timer for the fragment's conversation is stopped. Panel callbacks other than reset and setText2
- * are forwarded unchanged to the wrapped listener. reset and the send path share the same timer
- * logic, which acts only when the fragment's conversationId is set.
+ * are forwarded unchanged to the wrapped listener.
+ *
+ * A sticker reply ends typing just as a text reply does: once the wrapped listener has handled a
+ * sticker or set sticker that the panel reports as sent, the typing timer is stopped too. The input
+ * field is left alone in that case. Video stickers come without a sent flag and are only forwarded.
+ *
+ * reset, the text path and the sticker path share the same timer logic, which acts only when the
+ * fragment's conversationId is set.
  */
 package app.ui;
 
@@ -17,8 +23,8 @@
 public final class DetailFeedInputDelegate implements StickerPanelListener3 {
 
     /**
-     * The fragment is read at call time, so reset and setText2 see its current conversationId and
-     * input field.
+     * The fragment is read at call time, so reset, setText2 and the sticker callbacks see its
+     * current conversationId, and setText2 its current input field.
      */
     public final DetailFeedReplyMessageFragment fragment;
     public final StickerPanelListener3 delegate;
@@ -47,20 +53,12 @@
     @Override
     public final void onStickerSelected(StickerItem item, boolean sent) {
         delegate.onStickerSelected(item, sent);
+        finishStickerReply(sent);
     }
 
     @Override
     public final void reset() {
-        // With no conversation id there is no timer to stop; a null timer from the holder is
-        // likewise skipped without error.
-        String cid = fragment.conversationId;
-        if (cid != null) {
-            ITypingStatusSenderTimer.INSTANCE.getClass();
-            ITypingStatusSenderTimer timer = TypingStatusTimerHolder.timerLazy.getValue();
-            if (timer != null) {
-                timer.stopTimer(cid);
-            }
-        }
+        stopTypingTimer();
     }
 
     @Override
@@ -84,14 +82,7 @@
         f.updateSendButtonState("");
 
         // After each send the typing timer stops for this conversation, as reset also does.
-        String cid = fragment.conversationId;
-        if (cid != null) {
-            ITypingStatusSenderTimer.INSTANCE.getClass();
-            ITypingStatusSenderTimer timer = TypingStatusTimerHolder.timerLazy.getValue();
-            if (timer != null) {
-                timer.stopTimer(cid);
-            }
-        }
+        stopTypingTimer();
     }
 
     @Override
@@ -112,5 +103,34 @@
     @Override
     public final void onSetStickerSelected(SetSticker sticker, boolean sent) {
         delegate.onSetStickerSelected(sticker, sent);
+        finishStickerReply(sent);
+    }
+
+    /**
+     * Ends typing after the wrapped listener has handled a sticker. A sticker that was picked but
+     * not sent leaves the timer running, since the user is still working on the reply. The input
+     * field is not cleared: a sticker does not use up the text in it.
+     */
+    private void finishStickerReply(boolean sent) {
+        if (sent) {
+            stopTypingTimer();
+        }
+    }
+
+    /**
+     * Stops the typing timer for the fragment's current conversation.
+     */
+    private void stopTypingTimer() {
+        // With no conversation id there is no timer to stop; a null timer from the holder is
+        // likewise skipped without error.
+        String cid = fragment.conversationId;
+        if (cid == null) {
+            return;
+        }
+        ITypingStatusSenderTimer.INSTANCE.getClass();
+        ITypingStatusSenderTimer timer = TypingStatusTimerHolder.timerLazy.getValue();
+        if (timer != null) {
+            timer.stopTimer(cid);
+        }
     }
 }
